While the list is marked as processing, tapping a row only shows the busy notice, but tapping that row's radio button still reports the entry as chosen. Both ways of choosing should be refused alike: busy notice, nothing reported, and no radio button left checked for a refused choice. Pre-checking the default entry when a row is bound must never count as a choice or be undone.

The isProcessing flag is documented as making row taps show only a busy notice, and ListsSelectionDialog switches it on and off on the adapter. The radio button's change handler never consults it. Its body goes straight to setting the soft input mode and then hands the entry's id, name and callBackId to the listener. The same row therefore gives two answers during processing, depending on whether the finger lands on the body or on the button.

The check belongs at the very top of onCheckedChanged, before the window and the listener are touched. Disabling the buttons while the flag is set would be the other route, but isProcessing is a plain public field that others assign, so the adapter gets no signal at which to disable or enable anything. Reading the flag when the change arrives needs nothing new from the dialog.

A refused row tap leaves no trace, but a refused radio tap does: by the time the handler runs, the button is already checked. Returning early would leave it looking chosen, and since a checked RadioButton ignores further taps, the user could not pick that entry once processing ends. So the handler has to uncheck it. Calling setChecked(false) from inside the listener is safe, because CompoundButton does not notify again while a notification is in progress. I only do this, and only show the notice, when z is true. A user can only turn a radio button on, so an uncheck comes from code; during processing it should stand and simply go unreported.

That undo creates a hazard in binding. restoreCheckedState runs before the new change listener is set, so if a holder is bound a second time, the listener from the earlier bind is still attached. Pre-checking the default entry then fires it, which today reports an entry nobody tapped, and with the busy check would remove the pre-check during processing. Clearing the listener just before restoreCheckedState removes both effects, and the fresh listener is attached further down as before. Other code that checks these buttons itself during processing would also be undone; I doubt there is any, but it still has to be checked.

Take an entry with id "7" and name "Lamp". With isProcessing true, tapping its radio button currently sends id "7" and name "Lamp" to the listener and leaves the button checked; afterwards the listener gets nothing, the notice appears and the button is unchecked again. With isProcessing false, the same tap reports exactly what it does now. Tests should pin down both cases, a second tap succeeding once the flag is cleared, an uncheck from code during processing staying unchecked without a report, and rebinding a holder to the default entry leaving it checked with no call to the listener. The comments on the flag, the handler and the class need to describe the wider rule too.

@@ -2,7 +2,8 @@
  * Shows ListModel entries as selectable rows in a RecyclerView, optionally under a header row, and
  * reports a chosen entry as a JSON object with id and name to the JsonResultCallback. A tap on a
  * row body or a change of its radio button passes the dialog's multi-select flag along and answers
- * the activity's action handler under callbackId with "1" on success or "0" on failure. The entry
+ * the activity's action handler under callbackId with "1" on success or "0" on failure; while
+ * isProcessing holds, neither reports anything and the user only sees a busy notice. The entry
  * whose id equals the constructor's defaultValue id is pre-checked when bound, and its button is
  * kept in selectedButtons. The listsDialog field must be assigned before rows are tapped, since
  * both handlers read it.
@@ -55,7 +56,8 @@
     public String callbackId = null;
 
     /**
-     * While true, row taps only show a busy notice; nothing in this class sets it.
+     * While true, taps on a row or its radio button only show a busy notice, and the radio button
+     * is unchecked again; nothing in this class sets it.
      */
     public boolean isProcessing = false;
     /**
@@ -182,6 +184,9 @@
                     EditText editText = listsSelectionDialog.searchEdit;
                     AppUtils.highlightText(viewHolder.titleText, editText != null ? editText.getText().toString() : null);
                 }
+                // A listener left from an earlier bind must not take the pre-check below for a
+                // choice by the user.
+                radioButton.setOnCheckedChangeListener(null);
                 restoreCheckedState(listItem, radioButton);
                 viewHolder.bodyRow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,11 +212,22 @@
 
                     }
                 });
-                // Runs on every check change, checked or unchecked, since the new state z is not
-                // read.
+                // Reports on every check change, checked or unchecked; the new state z is only read
+                // while isProcessing holds.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                        // Changes are not reported while isProcessing holds. A tap can only check
+                        // the button, so a check is undone to let the user choose the entry later;
+                        // an uncheck comes from code and stands.
+                        if (ListsSelectionAdapter.this.isProcessing) {
+                            if (z) {
+                                // CompoundButton does not notify again from within its listener.
+                                compoundButton.setChecked(false);
+                                AppUtils.showBusyNotice(null);
+                            }
+                            return;
+                        }
                         ListsSelectionAdapter.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         try {
                             ListsSelectionAdapter.this.listener.onJsonResult(new JSONObject().put("id", listItem.getListsId()).put("name", listItem.getName()).put("callBackId", ListsSelectionAdapter.this.callbackId), ListsSelectionAdapter.this.listsDialog.isMultiSelect);
